The ink menu's edge and colour sliders only report a value when a finger lifts off them. When a slider moves by keyboard, D-pad or an accessibility action there is no touch, so the editor is never told. The menu's stored value also goes stale. The opposite also happens: touching a slider and letting go without moving it sends the same value to the editor again.

Every real change to either slider should reach the listener once, however it is made. A touch that ends on the unchanged value should not be reported, just as repeated ink and paper picks are ignored.

Today the seek bar listener does all its work in onStopTrackingTouch. There it reads the bar's progress and stores it in edgeValue or colorValue. It then calls onEdgeChanged or onColorChanged on the listener without checking whether the value changed. So the menu only learns about a slider value at the end of a touch gesture, and it forwards whatever value the bar holds at that moment.

That leaves two faults. The first is that a SeekBar can change without any touch. A focused bar moves on arrow or D-pad keys, and accessibility services can set its progress directly. Both paths probably deliver onProgressChanged with fromUser set to true, but no start or stop tracking callbacks. The bar then shows a new position while the editor keeps drawing with the old strength, and the stored edgeValue or colorValue no longer matches the bar. The second fault is that a tap that ends where it began still fires onStopTrackingTouch, and the old code reports the unchanged value as if it were new. The class comment says repeated picks are ignored, and that holds for inks and paper but not for the sliders.

I want one place that decides whether a slider's position is news. That is a small private method, commitSeekBar. It reads the progress, compares it with the stored value for that bar, and only on a difference stores the value and calls the matching callback. The id checks that pick edge versus colour move into that method unchanged. onStopTrackingTouch then just calls it. This also fixes the duplicate report on a motionless tap.

For keyboard and accessibility changes I need onProgressChanged to commit too, but not during a drag. Otherwise the editor would get a callback for every pixel of movement, and the original design clearly wants one report per gesture. So the menu remembers which bar is being dragged, in a trackingSeekBar field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it when it matches. onProgressChanged commits only when fromUser is true and the bar is not the one being tracked. I keep a bar reference rather than a plain boolean. Two bars are on screen together, and a stray second touch on the other bar should not suppress a key change, or be mistaken for one.

I considered simply reporting on every fromUser progress change and dropping the tracking logic. That changes the drag behaviour callers rely on today and probably makes the editor redraw far more often. Reporting only in onProgressChanged with the value check would still report mid-drag. The tracked-bar check keeps drags exactly as they are and only adds the path that had no report at all.

The programmatic reset needs a look. When the first ink entry is picked, inkListener sets edgeValue and colorValue to zero and calls setProgress on both bars. Those setProgress calls reach onProgressChanged with fromUser false, so nothing is committed. The comparison would also find no difference, since the stored values were zeroed first. So clearing the ink still sends only onInkCleared, as the comment there promises. After a clear, a user who drags a bar back to zero gets no callback. That is consistent, because the menu's recorded value is already zero and the editor was told to clear.

Two examples show the difference. Suppose the edge bar sits at 40 after an earlier drag, so edgeValue is 40, and the user touches it and releases without moving. Today onStopTrackingTouch calls onEdgeChanged with 40 again. With the change, commitSeekBar sees 40 equal to 40 and stays silent. Now suppose the colour bar is at 100 and focused, and the user presses right. The bar probably becomes 101 and onProgressChanged fires with fromUser true. Today nothing happens, and colorValue stays 100. With the change, trackingSeekBar is null, so colorValue becomes 101 and onColorChanged receives 101 once.

The callbacks fire on the same events the listener in the editor activity already implements, and no signatures change. A caller sees two differences, both of which the task asks for: key and accessibility changes now arrive, and unchanged releases no longer do. Two comments need mending. The class comment should describe when slider values are reported. The init comment says the stored values stay zero until a slider is released, which stops being true once key changes commit.

A test should cover the sequences. Start tracking, change progress with fromUser true, then stop: expect exactly one callback, with the final value. Change progress with fromUser true and no tracking: expect one immediate callback. Stop tracking with progress equal to the stored value: expect none. Clear the ink while both bars hold non-zero values: expect only onInkCleared, with both bars and stored values at zero.

@@ -4,7 +4,9 @@
  * built lazily in init on first show. The strength and paper modes stay disabled until an ink
  * other than the first entry of the ink list is chosen. Choosing that first entry clears the ink,
  * resets paper and both sliders, and disables those modes again. selectedInk, selectedPaper and
- * the two slider values keep the last choice, so repeated picks are ignored.
+ * the two slider values keep the last choice, so repeated picks are ignored. A dragged slider is
+ * reported when released; one moved by keys or accessibility actions is reported at once, since
+ * no touch ever ends. A slider that ends on its last reported value is not reported again.
  */
 package jp.solvolin.manga_kit.menu;
 
@@ -48,6 +50,11 @@
 	private String selectedPaper = MaterialLists.paperThumbNames[0];
 	private int edgeValue = 0;
 	private int colorValue = 0;
+	/**
+	 * The seek bar currently being dragged, or null. Its progress is committed on release rather
+	 * than on every change.
+	 */
+	private SeekBar trackingSeekBar = null;
 
 	public interface Listener extends BaseMenu.Callback {
 		public void onInkSelected(String name);
@@ -118,8 +125,8 @@
 		paperButton.setTextColor(Color.GRAY);
 
 		edgeSeekBar = (SeekBar)container.findViewById(R.id.seekBar_ink_menu_edge);
-		// Both sliders span 0 to 255 and start from the stored values, which stay zero until a
-		// slider is released.
+		// Both sliders span 0 to 255 and start from the stored values, which stay zero until the
+		// user changes a slider.
 		edgeSeekBar.setMax(255);
 		edgeSeekBar.setProgress(edgeValue);
 		edgeSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -182,21 +189,25 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Keys, D-pad and accessibility actions move the bar without touch callbacks, so their
+			// changes are committed right away. Drags wait for release, and resets made in code
+			// are not user changes.
+			if (fromUser && trackingSeekBar != seekBar) {
+				commitSeekBar(seekBar);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingSeekBar = seekBar;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (seekBar.getId() == R.id.seekBar_ink_menu_edge) {
-				edgeValue = seekBar.getProgress();
-				listener.onEdgeChanged(edgeValue);
-			} else if (seekBar.getId() == R.id.seekBar_ink_menu_color) {
-				colorValue = seekBar.getProgress();
-				listener.onColorChanged(colorValue);
-			}
+			if (trackingSeekBar == seekBar) {
+				trackingSeekBar = null;
+			}
+			commitSeekBar(seekBar);
 		}
 
 	};
@@ -251,6 +262,25 @@
 	};
 
 	/**
+	 * Stores and reports the bar's progress, but only when it differs from the last value stored
+	 * for that bar, so a touch released where it started is not reported again.
+	 */
+	private void commitSeekBar(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
+		if (seekBar.getId() == R.id.seekBar_ink_menu_edge) {
+			if (edgeValue != progress) {
+				edgeValue = progress;
+				listener.onEdgeChanged(edgeValue);
+			}
+		} else if (seekBar.getId() == R.id.seekBar_ink_menu_color) {
+			if (colorValue != progress) {
+				colorValue = progress;
+				listener.onColorChanged(colorValue);
+			}
+		}
+	}
+
+	/**
 	 * Drops the first ten characters, the length of the ink thumbnail prefix, without checking
 	 * that they match it; for example ink_thumb_red gives red. Names no longer than the prefix are
 	 * not tracked.
